The sticker store screen test only proves that a pack of three stickers yields three grid children, and it looks at the type of the first one alone. A grid with the wrong kind of view in a later cell, or a screen that always lays out three cells, passes today. Nothing covers a screen brought back from saved state, where stickers could end up doubled. We want the test to hold the screen to exactly one grid with one sticker view per sticker, for smaller and larger packs and after a restore, with clear failures. Existing checks must stay.

The screen's promise is one sticker view for each sticker in the pack, and the present test only samples it. It opens the store with ids 771, 772 and 773, walks the view tree, and then asserts that the grid has three children and that the child at index 0 is a StickerDraweeView. The children at index 1 and 2 are counted but never looked at. The pack size is also a single fixed value, so the count cannot tell a grid that follows the pack from one that happens to have three cells.

The grid lookup is loose too. The loop starts with grid set to null and overwrites it each time it meets a GridLayout, so with two grids the last one in the traversal wins silently. With no grid at all, grid stays null and the test dies with a NullPointerException on getChildCount rather than saying what is missing. Neither outcome helps someone who has just changed the layout.

Two concrete cases show the gap. Suppose the grid holds a StickerDraweeView, a plain TextView and another StickerDraweeView. Today the count is 3 and index 0 has the right type, so both assertions pass. With every child checked, the same grid fails with the message "child 1". Now suppose the screen always fills three cells. The present pack gives 3 against 3 and passes, while a pack holding only 881 expects 1, finds 3 and fails.

I put the grid rule in one helper, assertStickerViews, which takes the expected number of stickers and the opened activity. It gathers every GridLayout in the decor view, requires exactly one, compares the child count and then checks each child's type. Simply adding two more type assertions to the existing test would cover the three-sticker pack, but each further pack size would need its own copy of the traversal and checks. The helper reuses collect, so the search covers the same tree, including views that are not displayed.

Requiring exactly one grid is stricter than today, and it is deliberate. The present lines tolerate several, but a second grid would make it unclear which one the count describes. The store screen probably has only the sticker grid, as the decor around an activity normally contributes no GridLayout; that is worth confirming on the first run. If a second grid ever becomes legitimate, the failure names "grids on the screen" and prompts a decision instead of a silent choice.

For sizes I choose one and seven. One is the smallest pack that still has something to show, and seven is comfortably beyond three and unlikely to fill complete rows at common column counts. I leave out the empty pack, because nothing here settles whether the store should show an empty grid or close in that case, and a test should not invent that rule. Both sizes run in one loop with ids.size() as the expectation, so the expected number cannot drift from the data.

The restore case deserves its own test, because Android routinely destroys and recreates an activity, for instance on rotation. The test sets up one screen, saves its state into a Bundle, and sets up a second screen from the same kind of intent with that Bundle. If a screen both restored its cells and built them again from the pack, two stickers would become 4 children against an expected 2. The title is checked as well, so a screen that comes back without its pack name is caught. This goes through the activity controller's saveInstanceState and the setup overload that takes a Bundle, so the state passes through the normal lifecycle callbacks.

All the pack-bearing cases need the same extras, stickerPack and stickerContext with StickerInterface.COMMENTS. I build that intent in storeIntent and let the existing three-sticker test use it too, so the extra names stand in one place and cannot diverge between cases. The pack passes through unchanged, so the existing test opens the store exactly as it does now. The texts of that pack remain gathered in the test itself, since only that test compares them, and the loop there no longer needs to track a grid.

What the tests should pin down is therefore the number of grids, the number of cells, the type of every cell, and the title for both the original pack and the restored screen. The count and type checks for three stickers survive inside the stricter helper, and the title assertion stays where it is. The opening comment speaks of a three-sticker pack only, so it has to mention the other sizes and the saved state as well.

@@ -1,7 +1,8 @@
 /*
  * Opens the sticker store screen with a three-sticker pack and checks that the pack's texts, a
- * grid of sticker views and the title are shown. It also checks that the screen finishes during
- * setup when no pack is given.
+ * grid of sticker views and the title are shown. Packs of other sizes, and a screen brought back
+ * from saved state, must give one view a sticker too. It also checks that the screen finishes
+ * during setup when no pack is given.
  */
 package com.facebook.stickers.store;
 
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridLayout;
@@ -47,32 +49,73 @@
     }
   }
 
+  /** The intent that opens the store on the pack from a comment's sticker. */
+  private static Intent storeIntent(StickerPack pack) {
+    return new Intent(RuntimeEnvironment.getApplication(), StickerStoreActivity.class)
+        .putExtra("stickerPack", pack)
+        .putExtra("stickerContext", StickerInterface.COMMENTS);
+  }
+
+  /** Checks that the screen has a single grid, filled with exactly one sticker view a sticker. */
+  private static void assertStickerViews(int stickers, Activity store) {
+    List<View> views = new ArrayList<>();
+    collect(store.getWindow().getDecorView(), views);
+    List<GridLayout> grids = new ArrayList<>();
+    for (View view : views) {
+      if (view instanceof GridLayout) {
+        grids.add((GridLayout) view);
+      }
+    }
+    assertEquals("grids on the screen", 1, grids.size());
+    assertEquals(stickers, grids.get(0).getChildCount());
+    for (int i = 0; i < stickers; i++) {
+      assertTrue("child " + i, grids.get(0).getChildAt(i) instanceof StickerDraweeView);
+    }
+  }
+
   @Test
   public void theScreenShowsThePackAndItsStickers() {
     // The three sticker ids in the pack should give three views in the grid.
     StickerPack pack = new StickerPack("77", "Trail pals", "Ann Lee", "Runners on the trail",
         ImmutableList.of("771", "772", "773"));
-    Intent intent = new Intent(RuntimeEnvironment.getApplication(), StickerStoreActivity.class)
-        .putExtra("stickerPack", pack)
-        .putExtra("stickerContext", StickerInterface.COMMENTS);
+    Intent intent = storeIntent(pack);
     Activity store = Robolectric.buildActivity(StickerStoreActivity.class, intent).setup().get();
 
     List<View> views = new ArrayList<>();
     collect(store.getWindow().getDecorView(), views);
     List<String> texts = new ArrayList<>();
-    GridLayout grid = null;
     for (View view : views) {
       if (view instanceof TextView) {
         texts.add(((TextView) view).getText().toString());
       }
-      // When there is more than one GridLayout, the last one met in the traversal is kept.
-      grid = view instanceof GridLayout ? (GridLayout) view : grid;
     }
     assertTrue(texts.toString(), texts.containsAll(List.of("Trail pals", "Ann Lee", "Runners on the trail")));
-    // Three ids in the pack give three grid children, one sticker view per sticker.
-    assertEquals(3, grid.getChildCount());
-    assertTrue(grid.getChildAt(0) instanceof StickerDraweeView);
+    assertStickerViews(3, store);
     assertEquals("Trail pals", store.getTitle().toString());
+  }
+
+  @Test
+  public void theGridFollowsTheSizeOfThePack() {
+    for (ImmutableList<String> ids : List.of(ImmutableList.of("881"),
+        ImmutableList.of("881", "882", "883", "884", "885", "886", "887"))) {
+      StickerPack pack = new StickerPack("88", "Pond life", "Reed artists", "Frogs and herons", ids);
+      assertStickerViews(ids.size(),
+          Robolectric.buildActivity(StickerStoreActivity.class, storeIntent(pack)).setup().get());
+    }
+  }
+
+  @Test
+  public void aScreenBroughtBackFromSavedStateShowsEachStickerOnce() {
+    StickerPack pack = new StickerPack("88", "Pond life", "Reed artists", "Frogs and herons",
+        ImmutableList.of("881", "882"));
+    Bundle state = new Bundle();
+    Robolectric.buildActivity(StickerStoreActivity.class, storeIntent(pack)).setup()
+        .saveInstanceState(state);
+    // Cells that were both restored and built again from the pack would make four.
+    Activity store =
+        Robolectric.buildActivity(StickerStoreActivity.class, storeIntent(pack)).setup(state).get();
+    assertStickerViews(2, store);
+    assertEquals("Pond life", store.getTitle().toString());
   }
 
   @Test
